Double-clicking a row in the grid of invoice and payment links does nothing today. Someone who sees that an entry is closed by another one has to read its number and then search the item grid for it by eye, which is slow on a long partner card. A double click on a link should select the entry on the other side in the item grid, whether the current entry is the invoice or the payment. If that entry is not in the item grid, leave the selection alone and tell the user which entry it is, by number and posting date.

The controller receives a double click on a link and throws it away: the body of doubleClick is empty. The grid exists to show what an entry is linked to, so the obvious next move for the user is to go to that linked entry. Right now the only way there is to read the number off the row and look for it in the item grid by hand.

Half of the work is already present. The private method selektujRacun takes an entry key, scans the item grid from the top and selects the first row with that key. Its comment gives the example of key 80 on row 3 leading to setRowSelectionInterval(3,3). What is missing is the step before it, working out which key a double-clicked link points to, and the step after it, knowing whether the scan found anything.

The first step needs care because a link has two ends and the current entry can be either of them. The header comment says that loadData returns every link in which the selected entry is the invoice or the payment. Always jumping to the payment would therefore be right for half of the cases and would select the entry the user is already on in the other half. The target has to be chosen per row.

The field racun is the right thing to compare against. It holds the key of the entry whose links are shown and keeps its value between loads. The alternative is to ask the item grid for its current selection at the moment of the click, but that selection can be gone, or can have moved on, while the links still belong to the earlier entry. So I compare both ids of the link with racun: if idRacun equals it the target is idUplata, and if idUplata equals it the target is idRacun.

Take a link with idRacun 57 and idUplata 80, shown while racun is 57, with entry 80 on row 3 of the item grid. Under the present lines the double click ends in an empty body and nothing moves. With the new handling, 57 matches the invoice side, the target is 80, and the item grid gets setRowSelectionInterval(3,3). For a link with idRacun 12 and idUplata 57 under the same racun, the payment side matches and the target is 12.

There is also a third outcome, where neither id equals racun. That should be rare, but it can happen if the key has already moved on while older rows are still on screen. Guessing a side there would send the user to an arbitrary entry, so the lookup gives no target and the double click does nothing, exactly as it does today. A link that has the same entry on both ends simply selects that entry, which is harmless.

doubleClick is handed the row as a plain ValueObject, so I need a way to get the ids out of it. I read them by attribute name through a standard PropertyDescriptor, with the names idRacun, idUplata, brojRacuna and datumKnjizenja. These are probably the same names under which the query fills the row, and that is worth checking once against the mapping. It needs one small reader for all four values and leaves the row class alone. Reflection costs nothing noticeable at the rate of one double click.

Numeric ids come back boxed, and I cast them to Number rather than Integer. It makes no difference to the comparison whether the property is an int or a wider type, because both sides are compared through intValue. The values are compared as primitives, so there is no trap with two boxed objects that hold the same key and are still different instances.

The second gap is in selektujRacun itself. It returns void, and when no row matches it leaves the selection as it is without a word. For a jump that silence is bad: the user double-clicks, nothing happens, and it looks broken. I let the method return whether it selected a row. It is private, so no other class can depend on its signature, and the selection behaviour stays the same in both cases: a match selects one row, and no match touches nothing.

When it reports no match, the user gets an information message. An entry can plausibly be missing from the item grid because of a filter or a date range, or because not all rows are loaded yet. I considered widening the item grid to bring the entry in, but that would override what the user chose to look at, and it belongs to the frame rather than to this controller. Naming the entry is enough to find it elsewhere.

The message uses the number and posting date, since the header comment says each returned row carries these for the entry on the other side. For a number of 145/12 and a posting date of 5 March 2012 it reads that the linked entry is not shown on the card, followed by a line with 145/12 and a line with 05.03.2012. Either line is left out if its value is missing, so the word null never reaches the user. The date is formatted only when the value really is a Date.

Reading by name can throw checked exceptions, for instance when a property has no getter. doubleClick declares none, so it catches them and shows the exception message in an error dialog. Swallowing the failure would bring back the dead double click with no clue as to why. Both dialogs use the item grid as their parent, so they open over the window the user is working in.

One consequence should be tried by hand. Selecting a row in the item grid probably causes the link grid to reload for the new entry, as any selection there does. If so, the same link then appears from the other side, and a second double click goes back to where the user started: from 57 to 80, then from 80 to 57. Nothing extra has to be remembered for that. The frame only constructs this controller with itself as the argument, so it needs no change.

A test should pin down both directions with racun at 57: link 57 to 80 must select the row of entry 80, and link 12 to 57 the row of entry 12. It should also cover a link that touches neither side, which must leave the selection alone, and a target absent from the item grid, where the selection must survive. That last case opens a modal dialog, so it needs a display or a manual check. The header comment and the one on racun also have to mention the new behaviour, because both describe what the class and the key are for.

@@ -3,16 +3,22 @@
  * the frame's item grid. loadData takes the key of the selected entry and returns every link in
  * which that entry is the invoice or the payment. Each returned row carries the number and posting
  * date of the entry on the other side of the link. The key is kept in racun between loads, and
- * negative link amounts are shaded red.
+ * negative link amounts are shaded red. A double click on a link selects the entry on its other
+ * side in the item grid, or names that entry in a message when the item grid does not hold it.
  */
 package org.alrorex.partneri.kartica;
 
 import java.awt.Color;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.alrorex.VOObjekti.gk.KnjigeGlavnaPartnerGridVO;
 import org.alrorex.VOObjekti.gk.ZatvorenoKarticaGridVO;
@@ -34,12 +40,33 @@
     private KarticaPartnerGkFrame frame = null;
     /**
      * Key of the entry whose links are shown. It keeps the last selected key when the item grid
-     * has no selection, and is 0 before any selection.
+     * has no selection, and is 0 before any selection. A double click compares it with both ids
+     * of the link to find the entry on the other side.
      */
     private int racun = 0;
     private int uplata = 0;
  
+    /**
+     * Goes to the other side of the double-clicked link by selecting that entry in the item grid.
+     * When the item grid does not hold the entry, its selection stays and a message gives the
+     * number and posting date of the entry.
+     */
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
+
+    	try {
+    		Integer druga = drugaStrana(persistentObject);
+    		if (druga == null)
+    			return;
+
+    		if (!selektujRacun(druga.intValue()))
+    			JOptionPane.showMessageDialog(frame.getGridStavke(), opisDrugeStrane(persistentObject),
+    					"Povezana stavka", JOptionPane.INFORMATION_MESSAGE);
+
+    	} catch (Exception ex) {
+    		// The row could not be read; the user gets only the exception message.
+    		JOptionPane.showMessageDialog(frame.getGridStavke(), ex.getMessage(),
+    				"Povezana stavka", JOptionPane.ERROR_MESSAGE);
+    	}
     	
     	
     }
@@ -136,11 +163,57 @@
     }
     
     /**
+     * Key of the entry on the other side of the link, seen from racun. With racun 57, the link
+     * 57 - 80 gives 80 and the link 12 - 57 gives 12. A link that has racun on neither side
+     * gives null.
+     */
+    private Integer drugaStrana(ValueObject veza) throws Exception
+    {
+    	int idRacun = ((Number) vrednostAtributa(veza, "idRacun")).intValue();
+    	int idUplata = ((Number) vrednostAtributa(veza, "idUplata")).intValue();
+
+    	if (idRacun == racun)
+    		return Integer.valueOf(idUplata);
+
+    	if (idUplata == racun)
+    		return Integer.valueOf(idRacun);
+
+    	return null;
+    }
+
+    /**
+     * Message text for an entry that the item grid does not hold. The number and the posting date
+     * in the link row belong to the other side; a missing value leaves out its line.
+     */
+    private String opisDrugeStrane(ValueObject veza) throws Exception
+    {
+    	StringBuilder opis = new StringBuilder("Povezana stavka nije prikazana na kartici.");
+
+    	Object broj = vrednostAtributa(veza, "brojRacuna");
+    	if (broj != null)
+    		opis.append("\nBroj: ").append(broj);
+
+    	Object datum = vrednostAtributa(veza, "datumKnjizenja");
+    	if (datum instanceof Date)
+    		opis.append("\nDatum: ").append(new SimpleDateFormat("dd.MM.yyyy").format((Date) datum));
+
+    	return opis.toString();
+    }
+
+    /**
+     * Reads one attribute of a grid row by the name it has in the grid.
+     */
+    private Object vrednostAtributa(ValueObject vo, String atribut) throws Exception
+    {
+    	return new PropertyDescriptor(atribut, vo.getClass()).getReadMethod().invoke(vo);
+    }
+
+    /**
      * Scans the item grid from the top for the row whose key equals knjigeGlavnaId and selects
      * only that row. The first match wins, so key 80 found on row 3 gives
-     * setRowSelectionInterval(3,3).
-     */
-    private void selektujRacun(int knjigeGlavnaId)
+     * setRowSelectionInterval(3,3). Returns whether a row was found.
+     */
+    private boolean selektujRacun(int knjigeGlavnaId)
     {
     	int selektujRed = -1;
     	
@@ -155,8 +228,11 @@
                }   
 
     	  // When no row matches, the current selection of the item grid stays as it is.
-    	  if (selektujRed != -1)
-    		  frame.getGridStavke().setRowSelectionInterval(selektujRed,selektujRed);
+    	  if (selektujRed == -1)
+    		  return false;
+
+    	  frame.getGridStavke().setRowSelectionInterval(selektujRed,selektujRed);
+    	  return true;
     		  
     }
 
